The real-name verification prompt can act on outdated information. Whether it shows depends partly on two stored flags, but a change to those flags is not noticed while the screen stays up. If both become false while the player is away from the game, the prompt does not appear on return. If one becomes true, an open prompt stays in the way. The decision should be taken afresh each time the game returns to the foreground, and also whenever the login state or the consent check flag changes. The conditions themselves, and the defaults for absent flags, must stay as they are.

TelreRoDialog computes theGame from four inputs and returns early when any of them is true. Two inputs are the stored flags "af" and "ag", which PrefsStore.getBoolean returns as plain Boolean values. The other two are GameApp.instance.getLoginState().value and PrivacyConsentState.isTelreRoCheckNeeded. The expression is correct at the moment it runs. The trouble is that nothing makes it run again when the stored flags change.

Compose re-executes a composable when its parameters change or when snapshot state it has read changes. A Boolean fetched from a preference store is neither, so a later write to "af" or "ag" goes unnoticed here. The || chain makes this worse. If theGame1 or theGame2 is true, evaluation stops before the login state and the consent flag are read, so the composable does not subscribe to them either. In that situation it probably waits for its caller to pass a different onConfirm, which may never happen.

Take a first composition with "af" true, "ag" false, the login state false and the consent flag false. theGame is true and nothing is shown. Suppose "af" is stored as false while the player is in another app. On return, the present code does not run the expression again, so the prompt stays absent although all four inputs are now false. If the expression runs on resume, it evaluates to false and PanelDialog is composed. The reverse case fails too: with all four inputs false the panel is up, and if "ag" becomes true while the player is away, the panel remains until something else causes recomposition. A fresh evaluation on resume gives true and removes it.

The natural moment to look again is ON_RESUME, because a verification flow or another screen that writes the flags probably takes the player out of this activity. I register a LifecycleEventObserver through DisposableEffect and have it invalidate the recompose scope of TelreRoDialog. The existing getBoolean calls then run again in the body. The registration has to come before the early return. Otherwise the observer would exist only while the panel is shown, and the hidden case would stay broken.

I considered copying the flags into mutableStateOf and refreshing that copy on resume. That creates a second source of truth and would lose the fresh read that every recomposition performs today. Invalidating the scope keeps the store as the only source. Polling on a timer would also work, but it costs wakeups for values that rarely change. Window focus from LocalWindowInfo is tempting because it needs no observer. However, if PanelDialog opens its own window, the host window may already be unfocused when the player leaves, so returning would produce no focus change.

The login state and the consent flag need to be read before the || chain, into loggedIn and consentSkip, so that they are read on every pass. Assuming both are backed by snapshot state, which still has to be checked for each, a change in either one then recomposes TelreRoDialog and the stored flags are read again with it. The result of the expression does not depend on the order of these reads. The only new effect is that both getters now run even when a stored flag already suppresses the prompt, and I expect them to be cheap.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, so entering the screen causes one additional recomposition. That pass reads the same values and reaches the same decision, and it cannot loop because the effect is keyed on the lifecycle owner and the scope, neither of which changes. The observer must be removed in onDispose, or a discarded scope would keep being referenced by the activity. A flag written after the resume, without any login or consent change, is still noticed only at the next resume. Covering that would need change notification from PrefsStore itself.

The four conditions, their combination and the true default for absent flags stay exactly as they are, as does the signature of TelreRoDialog, so callers need no adjustment. The file's opening comment describes when the dialog is suppressed, and it should also say when that decision is renewed.

A Compose test should supply its own lifecycle owner and begin with "af" true and the other three inputs false. It should then store "af" as false, move the lifecycle from paused to resumed and expect the panel. A second test should start with the panel visible, store "ag" as true, resume and expect it to vanish. A third should leave the composition and check that the lifecycle holds no remaining observer.

@@ -2,7 +2,9 @@
  * Shows a real-name verification prompt only when no skip condition holds. Either stored flag, the
  * login state or the consent object's check flag suppresses the dialog entirely, and nothing is
  * composed. Otherwise a panel appears with a title, an explanatory message and one button that
- * calls the supplied callback.
+ * calls the supplied callback. The decision is taken again each time the host returns to the
+ * foreground and whenever the login state or the consent flag changes, because the stored flags
+ * cannot be observed themselves.
  */
 package telrero
 
@@ -14,10 +16,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.save.PrefsStore
 import app.theme.AppDimens
 import com.pelsalio.chuanqirensheng.application.GameApp
@@ -32,11 +40,19 @@
  */
 @Composable
 fun TelreRoDialog(onConfirm: () -> Unit = {}) {
+    // Registered before the early return below, so a hidden prompt is re-evaluated as well.
+    RefreshOnResume(currentRecomposeScope)
+
+    // Read outside the || chain: a stored flag that is true would otherwise short-circuit these
+    // reads, and a later change of either value would not bring us back here.
+    val loggedIn = GameApp.instance.getLoginState().value
+    val consentSkip = PrivacyConsentState.isTelreRoCheckNeeded
+
     val theGame1 = PrefsStore.getBoolean("af", true)
     val theGame2 = PrefsStore.getBoolean("ag", true)
     // Both flags default to true when absent, so the prompt appears only after each has been
     // stored as false, the user is not logged in and the consent check is not needed.
-    val theGame = theGame1 || theGame2 || GameApp.instance.getLoginState().value || PrivacyConsentState.isTelreRoCheckNeeded
+    val theGame = theGame1 || theGame2 || loggedIn || consentSkip
     if (theGame) return
 
     PanelDialog(
@@ -76,3 +92,23 @@
  * Used as the dismiss handler so that outside taps or back presses leave the dialog in place.
  */
 fun doNothingConfirm() = Unit
+
+/**
+ * Recomposes [scope] on every resume of the host, so that plain stored values read in it are
+ * fetched again after the player comes back.
+ */
+@Composable
+private fun RefreshOnResume(scope: RecomposeScope) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, scope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scope.invalidate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
